When the main screen is recreated after a rotation or after the process is brought back, it always comes back on the home tab. Worse, it stacks a fresh home page on top of the pages the system has already restored, so old and new pages overlap in the content frame. The screen should remember which of its three tabs was open and come back on that tab with the matching title. It should reuse the pages that were restored rather than creating duplicates. A fresh launch should still open on the home tab exactly as it does now.

Right now `initFragments` builds three new page instances every time it runs and adds `fragments[0]` to `R.id.content` with no tag. `showFragment` likewise adds later pages with no tag. `currentIndex` is a plain field that starts at 0 and is never saved. On a fresh start this is fine. On recreation it is not, because the support fragment manager restores every page that was added before, including their hidden or shown state. Since `initFragments` knows nothing about them, it adds another home page next to them. The activity's `fragments` array then points at instances that are not the ones on screen, and `currentIndex` falls back to 0 even if the user was on the third tab.

Take a concrete case. The user opens the app, taps the live tab, then rotates. Before rotation `currentIndex` is 1, page 0 is hidden and page 1 is shown. After rotation the manager restores page 0 (hidden) and page 1 (shown). `initFragments` then adds a new home page, which is visible. So two pages are visible at once, and the title is set for the home tab. Tapping the live tab afterwards calls `showFragment(1)`. That finds the new, never-added `MicroLiveListFragment` and adds a second live page on top. The bug compounds with every tab the user visits.

I want the restored pages to be found again, so each page needs a stable tag. I will keep a small array of three tag strings indexed like `fragments`. Both places that add a page to the frame will pass the tag: the first-time add in `showFragment` and the add in `initFragments`. With tags in place, `initFragments` can ask the fragment manager for each tag. It reuses whatever comes back and creates only the missing pages, using the same factory calls as today.

The saved tab index goes into the state bundle under a fixed key in `onSaveInstanceState`. The awkward part is reading it back. `initData` takes no arguments and is probably called from within `BaseActivity`'s `onCreate`, so the bundle is not handed to it. The least invasive fix is to stash the bundle in a field in this class's `onCreate`, before `super.onCreate(bundle)` runs, and read it in `initFragments`. I clear the field once it has been consumed. The bundle is only meaningful during creation, and clearing it keeps the activity from holding onto it.

Restoring `currentIndex` alone is not enough, because `showFragment` and the bottom bar both need to agree with it. After the pages are resolved, `initFragments` opens one transaction. It adds the current page if it is not yet added, shows it, and hides every other page that is added. That makes visibility explicit instead of relying on what the manager happened to restore. Pages that were never added are simply skipped.

Then the bottom bar has to show the right tab and the title has to match. The tab listener is registered before `initFragments`, and per the existing comment an initial home-tab selection is a no-op. After `initFragments`, if `currentIndex` is not 0, I call `selectTabWithId` with the id that belongs to that index. That fires the listener for that tab. The listener sets the title and calls `showFragment(currentIndex)`, which is a no-op because the index already matches. I keep a second small array mapping index to `R.id.tab_home`, `R.id.tab_live` and `R.id.tab_user`. That way the mapping does not depend on the tab order in the layout, which I would otherwise have to check matches the switch. The alternative, selecting by position, would quietly break if the layout order ever changed.

I considered skipping the fragment manager's restored pages entirely by removing them and rebuilding from scratch. It would avoid the tag lookup, but it would throw away each page's state, and the class comment makes clear that keeping page state is the whole point of hiding instead of replacing. Reuse is the better fit.

Edge cases: a saved index outside 0 to 2 should never happen, but I clamp it to 0 so a corrupt bundle cannot index out of the array. If a tag lookup returns null, for example because the user never visited that tab before rotation, a fresh page is created and only added on its first selection, as today. On a fresh launch `restoredState` is null, `currentIndex` stays 0, and the transaction adds page 0 and shows it. Calling show on a just-added page is harmless and no other page is added, so the behaviour matches the present one except that page 0 now carries its tag. The back-press logic and lifecycle tracing are unaffected, and the existing back-press test keeps calling `onBackPressed` as before.

The comment on `currentIndex` claims it starts at 0 because the home page is added first. That is no longer the whole story, so I will update it to mention restoration. The comment in `initData` says only page 0 is added by `initFragments`, which also needs correcting, since it now adds or shows whichever page is current. The existing `showFragment` comment still holds and can stay.

A test should recreate the activity after switching to the live tab. It should then assert three things: exactly one fragment with the live tag exists and is visible, the home page is hidden, and the title reads the live tab's text. A second case should confirm that a fresh start still shows only the home page with no other tagged pages added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,8 +48,26 @@
     private Fragment[] fragments = new Fragment[3];
 
     /**
-     * Starts at 0, matching the home fragment that initFragments adds first. So an initial
-     * home-tab selection is a no-op.
+     * 各标签页fragment的tag，用于重建后找回已恢复的fragment
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_live", "tab_user"};
+
+    /**
+     * 各标签页对应的底栏tab id，下标与fragments一致
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_live, R.id.tab_user};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * onCreate收到的状态，initFragments使用后清空
+     */
+    private Bundle restoredState;
+
+    /**
+     * Starts at 0, matching the home fragment that initFragments adds first, so an initial
+     * home-tab selection is a no-op. When the activity is recreated, initFragments restores it
+     * from the saved state instead.
      */
     private int currentIndex;
 
@@ -65,7 +84,8 @@
             if (fragments[tabIndex].isAdded()) {
                 trx.show(fragments[tabIndex]).hide(fragments[currentIndex]).commit();
             } else {
-                trx.add(R.id.content, fragments[tabIndex]).hide(fragments[currentIndex]).commit();
+                trx.add(R.id.content, fragments[tabIndex], FRAGMENT_TAGS[tabIndex])
+                        .hide(fragments[currentIndex]).commit();
             }
             currentIndex = tabIndex;
         }
@@ -75,12 +95,36 @@
      * 创建各标签页fragment并显示首页
      */
     private void initFragments() {
-        fragments[0] = HomeFragment.newInstance("http://www.vidora.example", false, true);
-        fragments[1] = MicroLiveListFragment.newInstance();
-        fragments[2] = MeFragmentShantou.newInstance();
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-
-        trx.add(R.id.content, fragments[0]);
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoredState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            int saved = restoredState.getInt(KEY_CURRENT_TAB, 0);
+            currentIndex = (saved >= 0 && saved < fragments.length) ? saved : 0;
+            restoredState = null;
+        }
+        if (fragments[0] == null) {
+            fragments[0] = HomeFragment.newInstance("http://www.vidora.example", false, true);
+        }
+        if (fragments[1] == null) {
+            fragments[1] = MicroLiveListFragment.newInstance();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = MeFragmentShantou.newInstance();
+        }
+        FragmentTransaction trx = fm.beginTransaction();
+
+        if (!fragments[currentIndex].isAdded()) {
+            trx.add(R.id.content, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
         trx.commit();
     }
 
@@ -104,9 +148,13 @@
                     break;
             }
         });
-        // Runs after the listener is set. Only page 0 is added here; the other two join the frame
-        // on their first selection.
+        // Runs after the listener is set. Only the current page (page 0 on a fresh start, the saved
+        // tab after recreation) is added here; the others join the frame on their first selection.
         initFragments();
+        if (currentIndex != 0) {
+            // 重建后选中之前的标签页，监听器会同步标题
+            mBottomBar.selectTabWithId(TAB_IDS[currentIndex]);
+        }
     }
 
     @Override
@@ -132,8 +180,15 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
